Every track the sound thread starts plays exactly once. Background music therefore falls silent at the end of its data unless the game keeps asking for it again. Callers need a way to have the next started track repeat a chosen number of times, or loop until it is stopped.

Today `run` picks a content type from the track's header bytes and builds a player with `Manager.createPlayer`. If a player was created, it calls `player.start()`. Nothing is ever set on the player between creation and start, so it keeps the platform default of a single pass. The only way to keep music going is to request the track again. But `requestTrack` drops any request made while `isPlaying()` is true, so the caller would have to poll for the end of playback and re-request. That leaves an audible gap and busy work in the game loop.

The `Player` interface already offers `setLoopCount`, and the point to use it is just before `start()`, while the player is still unrealized. So I am adding a static loop count with a public setter, and applying it in `run` right before `player.start()`. I am not putting a loop flag on `requestTrack`. Its single-argument form is what the game calls, and the request is only a track index that `run` consumes under the class lock. A separate setting leaves that handshake untouched. It also lets one call cover every later track.

The field defaults to 1, and `run` only calls `setLoopCount` when the value differs from 1, so existing behaviour is unchanged until someone opts in. `setLoopCount` on a player throws for 0. The setter therefore accepts -1 (loop until stopped) and any positive count, and ignores everything else, leaving the previous value in place. The value affects only players started after the call; a player already running keeps its own count.

A looping track keeps `isPlaying()` true indefinitely. As a result, `requestTrack` keeps dropping new requests until `stopPlayer` is called. I document that on the setter rather than change the drop rule. For example, with `setLoopCount(-1)` and `requestTrack(3)`, slot 3 plays once today and then `isPlaying()` turns false. With the new setting it repeats until `stopPlayer` closes it. A call of `setLoopCount(0)` changes nothing. A test should check that the default still plays once, that -1 keeps `isPlaying()` true after the track length, and that 0 is ignored.

@@ -17,6 +17,18 @@
 	public static int currentTrack = -1;
 	private static byte[][] tracks = null;
 	public static Player player = null;
+	private static int loopCount = 1;
+
+	/**
+	 * Sets how many times each player started from now on plays its track. -1 loops until
+	 * stopPlayer is called, any positive count repeats that often, and other values are ignored.
+	 * While a looping track is started, requestTrack keeps dropping new requests.
+	 */
+	public static void setLoopCount(int count) {
+		if (count == -1 || count > 0) {
+			loopCount = count;
+		}
+	}
 
 	/**
 	 * Passing true loads only slot 0, and false loads slots 1 to 30. Filled slots are skipped, so
@@ -161,6 +173,9 @@
 						player = Manager.createPlayer(inputStream, "audio/midi");
 					}
 					if (player != null){
+						if (loopCount != 1) {
+							player.setLoopCount(loopCount);
+						}
 						player.start();
 					}
 					inputStream.close();
